The colour dialog closes in several ways: there is no current element when it binds, the close button is tapped, or a 21041 event arrives after the element has gone. None of these leaves a trace in the log, so a dialog that vanishes at once looks the same as one the user closed. It is also impossible to tell when the dialog is destroyed while listeners of 21042 still hold visiable as true. Log output should say why the dialog closed, which element it was opened for, and whether the false flag was sent. Behaviour must stay unchanged.

The dialog has three paths of its own that end in dismiss: bindView when curElement is null, onClick for iv_close, and handleEvent when 21041 arrives and Time3dManager has no current element. All three make the same bare call, and dismiss then posts 21042 with visiable false. Nothing on the way writes to the log. Someone looking at a dialog that flashes up and disappears has no means of telling which path was taken.

The second gap is less obvious. bindView posts 21042 with visiable true, and the matching false goes out only from the dismiss override. If the dialog goes away without passing through that override, onDestroy unregisters and says nothing, and whoever listens keeps the true flag. Cancelling with the back key probably takes such a route, since the framework's dialog fragments normally remove themselves internally in that case. That still has to be checked against the base class, and a log line at the right spot is what would settle it.

I want the reason recorded where it is known, so the three internal paths go through a small closeFor helper that stores a text and calls dismiss. Logging separately beside each call would also work, but then onDestroy would have nothing to consult. With the reason held in a field, a null at destruction means that dismiss never ran. Code outside the class can still call dismiss directly, and that call gets the reason "direct dismiss call", so it is not mistaken for a missing one.

The obvious alternative for the second gap is to post the false flag from onDestroy as well. I am not doing that here. It would change what listeners receive and when, and on a recreated screen a late false from the old instance might even collide with a true from the new one. Diagnostics should show first how often the gap occurs and on which route, so onDestroy only warns.

In dismiss I write the reason before super.dismiss rather than after it. The framework call can throw when the host has already saved its state, and in that case the reason is exactly what I would want to find. A separate line follows the post of the false flag. A log with the first line but not the second therefore shows that the flag was never sent, even though dismiss was entered. The order of super.dismiss and the post stays as it is.

Take a dialog that binds while getCurElement returns null. Today it dismisses, posts visiable false and leaves an empty log. With the new lines a warning says that there is no current element, then dismiss logs "no element at bind" and notes that visiable=true was posted: false. The event traffic is the same, but the unpaired false flag, which the existing comment in dismiss already describes, can now be seen.

Now take a dialog opened for one element when a 21041 arrives while a different element is current. Today the null test fails and the dialog silently stays open. It still stays open, but the log names both elements, so it is clear that the dialog outlived the one it was opened for. If the current element is null instead, the same line ends in "current none" and the close reason is "element gone on 21041". I read the current element once into a local, so the logged value and the tested value cannot differ.

For naming elements I use the simple class name plus the identity hash. I do not rely on toString, because I don't know what an element prints, and it could be long or contain text the user typed. The identity hash is enough to tell two elements of the same class apart within a session, which is all the 21041 line needs. A null element is written as none.

The warning in onDestroy needs care, because not every case is a fault. If the host is finishing or being recreated, the dialog can be destroyed without dismiss and the stale flag may not matter. I add isRemoving to the message so that a dialog really taken out of its manager can be told from one destroyed along with its host. Normal closes log at debug level. Only the bind without an element and the missing dismiss are warnings, so ordinary use does not fill the log with alarms.

The function bar opens the dialog through getInstance and showV2, and neither needs to change. A test should pin that tapping iv_close still posts exactly one 21042 with visiable false, and that a 21041 with an element present does not dismiss. For the new output, it should check that binding without an element records "no element at bind", and that destroying a bound dialog without calling dismiss produces the warning, while destroying it after dismiss does not.

@@ -8,6 +8,7 @@
 package com.valtara.time3d.dialog.fill_side;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -32,6 +33,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ColorSetDlg extends AbsFunctionDialogV2 implements View.OnClickListener{
+    private static final String TAG = "ColorSetDlg";
+
+    // Why the dialog is closing, for the log only. Still null in onDestroy means that dismiss
+    // never ran.
+    private String closeReason;
+    // Set once bindView has posted 21042 with the flag true.
+    private boolean visiablePosted;
+
     BaseElement curElement;
     List<Pair<String, Fragment>> pages = new ArrayList<>();
     StopScrollViewPager viewPager;
@@ -62,7 +71,8 @@
         // Checked before super.bindView and before registering, so a dialog without an element
         // builds no pages and receives no events.
         if(curElement == null) {
-            this.dismiss();
+            Log.w(TAG, "bindView: no current element, closing before any page is built");
+            closeFor("no element at bind");
             return;
         }
         super.bindView();
@@ -71,6 +81,8 @@
         CodeEvent eventcode = new CodeEvent(21042);
         eventcode.putBoolean("visiable",true);
         EventBusUtil.post(eventcode);
+        visiablePosted = true;
+        Log.d(TAG, "bindView: posted 21042 visiable=true, element " + describeElement(curElement));
         viewPager = (StopScrollViewPager) findViewById(R.id.viewpager);
         tabLayout = (XTabLayout) findViewById(R.id.tabLayout);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -108,31 +120,63 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.iv_close){
-            this.dismiss();
+            closeFor("close button");
         }
     }
     @Subscribe
     public void handleEvent(BaseEvent event){
         // Only 21041 is handled, and it closes the dialog only when no current element is left.
         if(event.getCode() == 21041){
-            if(Time3dManager.getInstance().getCurElement() == null){
-                this.dismiss();
+            BaseElement current = Time3dManager.getInstance().getCurElement();
+            Log.d(TAG, "handleEvent: 21041, opened for " + describeElement(curElement)
+                    + ", current " + describeElement(current));
+            if(current == null){
+                closeFor("element gone on 21041");
             }
         }
     }
+
+    // Records the reason for the log, then closes the dialog as a plain dismiss does.
+    private void closeFor(String reason) {
+        closeReason = reason;
+        this.dismiss();
+    }
+
+    // Class name and identity only, so that no element content ends up in the log.
+    private static String describeElement(BaseElement element) {
+        if(element == null) {
+            return "none";
+        }
+        return element.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(element));
+    }
+
     @Override
     public void dismiss() {
+        if(closeReason == null) {
+            closeReason = "direct dismiss call";
+        }
+        // Logged before super.dismiss, so the reason is on record even if that call throws.
+        Log.d(TAG, "dismiss: " + closeReason + ", visiable=true was posted: " + visiablePosted);
         super.dismiss();
         // Sent after every dismiss, including the one in bindView when no element exists, so
         // listeners get the false flag even when the true one was never posted.
         CodeEvent eventcode = new CodeEvent(21042);
         eventcode.putBoolean("visiable",false);
         EventBusUtil.post(eventcode);
+        Log.d(TAG, "dismiss: posted 21042 visiable=false");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegister(this);
+        // Only dismiss posts the false flag, so without it listeners still hold the true one.
+        if(visiablePosted && closeReason == null) {
+            Log.w(TAG, "onDestroy: dismiss never ran, 21042 visiable=false was not posted, removing="
+                    + isRemoving());
+        } else {
+            Log.d(TAG, "onDestroy: close reason " + closeReason);
+        }
     }
 }
